When auto-dismiss is on, the bitrate window closes three seconds after it opens or after the last panel switch, even if the viewer is in the middle of scrolling the list of rates. Someone browsing a long list can have it slide away under their finger. Scrolling should count as using the window: it must not start closing by itself while the list is being dragged or is still gliding, and once the list comes to rest the viewer should get a full three seconds again. Windows created with auto-dismiss off must keep staying open until closed by hand.

The countdown in handleShowTimer is a CountDownTimer of 3000 ms, and by its own comment only onFinish closes the window. The comment above the cancelling step says that every interaction restarts a full 3 s, but the class description names just two occasions for a restart: show and every panel switch. The most natural interaction with a list, scrolling it, is absent from that description. Where initView sets the adapter on listView, nothing listens for scrolling either, so the timer has no way to learn that the viewer is busy.

Take a window shown at 0 ms, a drag that begins at 2000 ms, a finger that lifts at 4000 ms and a glide that settles at 4500 ms. Under the present lines the countdown runs out at about 3000 ms, in the middle of the drag. With the change, the countdown is cancelled at 2000 ms, nothing is pending during the drag and the glide, and a fresh one starts at 4500 ms, so the window begins to close at about 7500 ms.

A shorter gesture shows the same rule. If the drag starts at 1000 ms and the list is at rest again at 1500 ms, today the window still closes at about 3000 ms, which leaves half of the promised time for reading the rates that have just come into view. Afterwards it closes at about 4500 ms. I restart the full period and do not resume the remainder, because that is what handleShowTimer already does for its existing callers, and its comment states it as the intent.

The platform's scroll listener on the list is the right signal. It reports the drag, the fling that may follow and the return to idle, which is exactly the span I want to protect. A touch listener would need extra work to cover the fling after the finger lifts, and it might miss the start of a gesture if the row views take the touch themselves. The cost is that a finger resting on the list without moving does not count as scrolling, so the countdown continues in that case. I accept that, since the need is about browsing.

I could merely call handleShowTimer on each scroll callback and skip any pause. That would create a new timer many times during one drag, and a finger that stops for three seconds in mid-drag would still lose the window. Cancelling when the movement starts and starting once when it ends is both cheaper and closer to what is wanted.

I also keep the scrolling state in a field, listScrolling, and do not rely on the cancellation alone. handleShowTimer is called for panel switches too, and one of those can happen while the list is still gliding. Without the field, that call would start a countdown against a moving list. With it, handleShowTimer returns early, and the idle callback starts the countdown when the movement ends. The rule then sits in one place for every caller of that method.

A remembered state can go stale. If the window closes while the list is moving, the idle callback may never arrive, and a field left at true would stop the next opening from ever closing by itself. So show sets listScrolling to false just before its call to handleShowTimer. Each opening therefore begins with a countdown, whatever happened in the previous one.

The reverse case is an idle callback that arrives late, when the window is already sliding out or gone. Starting a countdown for it would be pointless, so the listener checks isShowing() and dismissLock first. The comment on dismissLock says it is set while the exit animation runs, so the two checks together cover both the closing and the closed window.

The auto-dismiss check stays first in handleShowTimer, so a window with mIsAutoDismiss false gets no countdown from the new path either. GoodMovieCover builds its window with both flags false, so it sees no difference in when the window closes. The behaviour changes only for windows that have auto-dismiss on. The cancel-and-clear step moves to a small helper, cancelShowTimer, because the listener and handleShowTimer both need it, and the class description gains the new condition so that it stays true.

A test should drive the list's scroll states with a controllable clock. It should pin that nothing closes while the state is touch scroll or fling, that the close comes 3000 ms after idle, and that a panel switch during a fling starts no countdown until the list rests. It should also check that a window closed in mid-scroll and shown again still closes by itself, and that with auto-dismiss off an idle callback never leads to a close.

@@ -5,9 +5,9 @@
  * GoodMovieChipRateAdapter and wires the buttons, and initAnim builds the slide animators. show
  * starts the slide-in and, 600 ms later, attaches tap-to-close listeners; dismiss plays the
  * slide-out and closes the window after 400 ms, guarded by dismissLock. A three-second timer,
- * restarted on show and on every panel switch, closes the window unless auto-dismiss was turned
- * off. The status field records which panel is visible, and that decides what the back button
- * does.
+ * restarted on show and on every panel switch and held back while the rate list is scrolling,
+ * closes the window unless auto-dismiss was turned off. The status field records which panel is
+ * visible, and that decides what the back button does.
  */
 package cn.belrafen.cinema.pumpkinplayer.chiprate;
 
@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -72,6 +73,11 @@
     private ObjectAnimator oOut;
     private CountDownTimer timer;
     /**
+     * True while the rate list is dragged or still gliding; no auto-close countdown runs during
+     * that time.
+     */
+    private boolean listScrolling;
+    /**
      * Set while the exit animation runs so repeated dismiss calls (timer, outside touch, back
      * button) do not restart it or post a second close; cleared in superDismiss.
      */
@@ -266,6 +272,23 @@
         adapter = new GoodMovieChipRateAdapter();
         adapter.setContext(activity);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Dragging and gliding hold the countdown back; once the list rests, a full one
+                // starts, unless the window is already closing or closed.
+                listScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                if(listScrolling){
+                    cancelShowTimer();
+                } else if(isShowing() && !dismissLock){
+                    handleShowTimer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         layout_not_support_hdr_remind = (RelativeLayout) view.findViewById(R.id.layout_not_support_hdr_remind);
         iv_not_support_hdr_bg = (ImageView) view.findViewById(R.id.iv_not_support_hdr_bg);
         iv_not_support_hdr = (ImageView) view.findViewById(R.id.iv_not_support_hdr);
@@ -381,7 +404,21 @@
             }
         },ANIMATION_TIME + 200);
 
+        // A window closed in mid-scroll may never have reported the list as idle, so each opening
+        // starts from a resting list.
+        listScrolling = false;
+
         handleShowTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, without closing the window.
+     */
+    private void cancelShowTimer() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     // 启动三秒自动消失定时器
@@ -390,13 +427,15 @@
         if (!mIsAutoDismiss) {
             return;
         }
+        // While the list moves the countdown waits; the scroll listener starts it when the list
+        // comes to rest.
+        if (listScrolling) {
+            return;
+        }
         PkLog.d(TAG, "重新倒计时 关闭切换清晰度窗口。。。");
         // Cancelling and recreating the timer makes every interaction restart a full 3 s, not the
         // remainder.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        cancelShowTimer();
         // 3000 ms total with 1000 ms ticks; ticks are ignored and only onFinish closes the window.
         timer = new CountDownTimer(3000, 1000) {
             @Override
